On the rental payment screen, tapping the fare row or "more details" does nothing until the rental/detail reply arrives. If that request is slow or fails, the rider cannot see the fare breakdown or open the trip history at all, even though the screen was opened with the trip id. Both actions should work from the launch trip id whenever it is present.

Today the fare and details actions depend on `tripDetail`, which only exists after rental/detail answers. `fetchFare` builds its request from `tripDetail.getTrip().getTripId()`, so `onClick` guards the fare path with `tripDetail != null`. The `tvMoreDetails` branch does the same before calling `RentalTripHistoryDetailActivity.start`. Yet `readTripIdFromIntent` has already put the "trip_id" extra into `tripId`, and `RentalDropOffActivity` always launches this screen with the trip's id. While the detail request is in flight, or after it fails, the screen knows which trip it shows but refuses to use that knowledge.

I will add one private helper that returns the trip id to use. It prefers the id from the loaded `tripDetail`, because that is what the server confirmed. When no details are loaded it falls back to the `tripId` field. `fetchFare` then reads its "trip_id" from this helper. Both `onClick` branches check the helper's result for null instead of checking `tripDetail`. I could instead keep the `tripDetail` checks and add separate fallback branches at each call site. That would repeat the same choice twice and let the two actions drift apart, so one helper keeps them consistent. Creating a stand-in trip detail model from the intent is also an option, but it would pretend to have data the screen never loaded.

Edge cases follow from this. When the screen is launched with no extra, `tripId` is null. `onCreate` only converts it to the text "null" when calling `fetchTripDetail`; the field itself stays null. So the helper returns null and both taps still do nothing, as they do today. Once `tripDetail` is loaded, the helper returns exactly the id the current code uses, so behaviour after a successful detail reply does not change. When a fare is already loaded, the fare tap still goes straight to `showFareReceiptDialog`. The comments above `fetchFare` and `onClick` currently say details must have arrived, so both need rewording to say a trip id must be known.

Two examples. Say the screen is launched with "T42" and rental/detail has not replied. Today a fare tap is ignored. With the change it sends trip/fare with trip_id "T42", and the fare callback probably opens the receipt when the reply comes. A "more details" tap today is also ignored; with the change it opens the history detail for "T42". Now say the screen is launched with no extra: both taps stay no-ops under the old and new lines.

A test should cover four cases. A fare tap before details load sends the intent id. A tap after details load sends the id from `tripDetail`. A missing extra produces no request and no navigation. The done button still returns to the main screen.

@@ -45,8 +45,20 @@
   TripDetailAPIModel tripDetail;
 
   /**
-   * Reads the trip id from tripDetail, so it must only run once tripDetail is set; onClick checks
-   * this.
+   * Prefers the id from the loaded trip details and falls back to the "trip_id" extra, so fare and
+   * details can be requested before rental/detail replies. Returns null when neither is known.
+   */
+  private String currentTripId()
+  {
+    if (tripDetail != null) {
+      return tripDetail.getTrip().getTripId();
+    }
+    return tripId;
+  }
+
+  /**
+   * Reads the trip id from currentTripId(), so it must only run once a trip id is known; onClick
+   * checks this.
    */
   private void fetchFare()
   {
@@ -54,7 +66,7 @@
     localApiRequest.setBaseUrl(ApiClient.devUrl4006);
     localApiRequest.setListener(new RentalPaymentInfoFareCallback(this));
     HashMap<String, String> localHashMap = new HashMap<>();
-    localHashMap.put("trip_id", tripDetail.getTrip().getTripId());
+    localHashMap.put("trip_id", currentTripId());
     localApiRequest.execute(localHashMap);
   }
 
@@ -142,7 +154,8 @@
 
   /**
    * A fare tap before any fare is loaded only starts the fetch; the receipt dialog opens here only
-   * once fare is already set. Taps before trip details arrive do nothing.
+   * once fare is already set. Before trip details arrive the launch trip id is used; taps do
+   * nothing only when no trip id is known at all.
    */
   @Override
   public void onClick(View paramView)
@@ -154,15 +167,16 @@
     }
     else if (i == ViewIds.tvMoreDetails)
     {
-      if (tripDetail != null) {
-        RentalTripHistoryDetailActivity.start(this, tripDetail.getTrip().getTripId());
+      String localTripId = currentTripId();
+      if (localTripId != null) {
+        RentalTripHistoryDetailActivity.start(this, localTripId);
       }
     }
     else if (i == ViewIds.llFare)
     {
       if (fare != null) {
         showFareReceiptDialog();
-      } else if (tripDetail != null) {
+      } else if (currentTripId() != null) {
         fetchFare();
       }
     }
